Simplify how this value item decides equality. The rule is short: same instance, or base class equality plus a matching textual value. Today `equals` spreads it over three early exits, a local variable and a final comparison, with comments narrating each step. `equals` and `hashCode` also carry the same Javadoc, including a stray empty paragraph, and neither says there how absent values are treated. The rule should be readable in one go and documented once for the class. Every comparison result and hash code must stay exactly as it is, including for null values and foreign types.

The equality of this class is a small rule in a long form. `equals` first returns true for the identical instance, then returns false if the base class comparison fails, then returns false if the argument is not a `BasicValueHosResourceItem`, and only then casts and compares `myValue`. That makes four return statements for what is logically one boolean condition.

The cost is in reading, not in behaviour. The answer is right today, but to confirm it I have to follow two negated guards and a positive one, hold the result of each in my head and then reach the line that says what this class adds. The comments make up for that by retelling the control flow: one explains the identity check, one explains that the base comparison comes first, one explains the null case. If the condition were written as a condition, most of that narration would have nothing left to say.

The documentation repeats itself too. The Javadoc blocks on `equals` and `hashCode` are identical: an inherited description, an empty paragraph tag directly followed by another one, and the sentence that the textual value is included. The more useful facts, that two null values are equal and that equal items hash alike, sit in inline comments where someone reading the generated documentation never sees them.

I fold the guards into a single return: the instance is the same, or the base class comparison passes, the argument is a `BasicValueHosResourceItem`, and the two values match under `Objects.equals`. The operators short-circuit from left to right, so the steps run in the same order as now. The identity test still avoids all other work, the base comparison still runs before the type test, and the cast is only reached once the type test has passed, so it cannot throw a `ClassCastException`.

I considered dropping the identity check, since a sensible base comparison probably answers true for the same instance anyway. That would make the expression shorter still, but it would rest on how the base class behaves, and it would give up a cheap shortcut. I also considered dropping the `instanceof` test on the theory that the base comparison already rejects other classes. That has the same weakness, and the cast needs the guard in any case. Both conditions stay.

Another route would be a private helper that compares only the values. With a single caller it would add a name and a jump without removing any decision, so it works against the goal. Swapping the `instanceof` test for a comparison of runtime classes is also out: it could change the answer between an item and an instance of a subclass, and this work must not change any answer.

Take two items for which the base comparison passes, one with the value "12vp" and one with "14vp". At present the identity check fails, both negated guards are skipped, and the last line returns false because the strings differ. In the new form the left side of the or is false, the base comparison and the type test are true, and `Objects.equals` gives false, so the result is false again. If both hold "12vp", both forms return true.

The null cases come out the same as well. For two such items that both have a null value, `Objects.equals` returns true for two nulls in either form, so they are equal. If one value is null and the other is "12vp", the answer is false both ways. A null argument is not the same instance, so it goes to the base comparison first, exactly as it does now. Should that ever answer true, the `instanceof` test still turns null away before anything is dereferenced.

`hashCode` keeps its computation untouched: the base hash mixed with `Objects.hashCode(myValue)`. Only its duplicated Javadoc and its inline comment go, because what they say belongs with the equality rule. I put that rule in the class Javadoc, stating the base comparison, the matching value, the treatment of two absent values, and the reason the hash includes the value. A reader then finds both halves of the contract together. The methods themselves go back to inheriting their documentation, and the doubled paragraph tags disappear along the way.

Nothing else has to move for this. The signatures are the same, no import is gained or lost, since `Objects` and `HashCodeUtil` are both still used, and callers that compare items or keep them in hashed collections get the answers they get today. The only visible difference is where the generated documentation explains the value comparison.

The behaviour worth pinning in a test is the small truth table: an item equals itself; two items built from the same arguments with equal strings are equal and share a hash code; the same holds when both values are null; items whose values differ, or where only one is null, are unequal in both directions; and null or an object of an unrelated type is never equal. Those cases should pass before and after, which is precisely the point of a change like this. I would probably build the items with the same type, name and source file so that only the value decides the outcome.

@@ -14,6 +14,10 @@
 
 /**
  * Basic resource item which contains a simple value.
+ *
+ * <p>Two items are equal when the base class considers them equal and their textual values match;
+ * two null values count as a match. The hash code includes the value as well, so that items that
+ * compare equal also hash alike.
  */
 public class BasicValueHosResourceItem extends BasicValueHosResourceItemBase {
     @NotNull
@@ -52,40 +56,16 @@
         return new ResourceValueImpl(myType, myName, myValue);
     }
 
-    /**
-     * {@inheritDoc}
-     * <p>
-     * <p>Includes the textual value.
-     */
     @Override
     public boolean equals(@Nullable Object o) {
-        // Identical instances are equal without comparing the base fields or the value.
-        if (this == o) {
-            return true;
-        }
-        // The base class comparison runs first, and the textual value is compared only after it
-        // passes.
-        if (!super.equals(o)) {
-            return false;
-        }
-
-        if (!(o instanceof BasicValueHosResourceItem)) {
-            return false;
-        }
-
-        BasicValueHosResourceItem that = (BasicValueHosResourceItem)o;
-        // Two null values count as equal.
-        return Objects.equals(myValue, that.myValue);
+        return this == o
+            || (super.equals(o)
+                && o instanceof BasicValueHosResourceItem
+                && Objects.equals(myValue, ((BasicValueHosResourceItem)o).myValue));
     }
 
-    /**
-     * {@inheritDoc}
-     * <p>
-     * <p>Includes the textual value.
-     */
     @Override
     public int hashCode() {
-        // The value is mixed in so that items that compare equal also hash alike.
         return HashCodeUtil.mix(super.hashCode(), Objects.hashCode(myValue));
     }
 
